Elevated views are only tinted when their background is the theme's surface color. An app whose cards or sheets sit on a second dark background gets no tint for them, however high they are raised, and its only way round that is to blend the color itself and repeat the enabled check. Let an app name further backgrounds that are tinted under the same rules as the surface color, alpha ignored, and read back which ones are in force. An overlay object that names none must behave exactly as today, and naming some must not affect objects already in use.

The gate for tinting is overlayIfEnabled. It blends only when the enabled flag is set and isSurfaceColor accepts the background, and isSurfaceColor compares one value: the background with its alpha forced to 255 against the single stored surfaceColor. Everything else falls through and comes back as it went in. The class comment states this as the rule, so it is intended behaviour, but it assumes that a theme has exactly one color that elevated things are drawn on.

That assumption is narrow. A dark theme often has a window background or a sheet color a shade away from its surface color, and a view raised on that color gives no elevation cue at all. Take a surface color of 0xFF121212 and a card background of 0xFF1E1E1E with overlays enabled. Today isSurfaceColor compares 0xFF1E1E1E with 0xFF121212, says no, and overlayIfEnabled returns 0xFF1E1E1E at every elevation.

The way round it is to call compositeOverlay directly, since that is where the blend happens once the gate is passed. But a caller who does so also skips the enabled flag, and then has to test it again at each place. Forgetting that test tints views in a theme that has overlays switched off. The decision about which backgrounds count belongs next to the flag, inside the gate.

So I widen the gate with a second private check, isTintedBackground. It asks isSurfaceColor first and then looks the opaque form of the background up in a stored list of further colors. overlayIfEnabled calls it in place of isSurfaceColor and keeps the rest of its condition. In the example, an overlay that has been given 0xFF1E1E1E now finds it and hands the color to compositeOverlay with the same elevation. With overlays disabled it still returns 0xFF1E1E1E.

For supplying the list I weigh a setter against a derived object. The fields are final and filled in the constructor, so an instance can be shared without anyone wondering whether its answers change. A setter breaks that: one screen registering a color would alter the tint of every drawable that holds the same object. withTintedBackgrounds therefore returns a new ElevationOverlay and leaves the receiver alone, through a private constructor that copies the resolved values and takes the new list.

Copying from the source object, and not resolving the theme again, also means the method needs no Context. The derived object is guaranteed to agree with its origin on the flag, both colors and the density. One consequence is worth knowing: the class can be subclassed, and calling the method on a subclass instance gives back a plain ElevationOverlay. I accept that, because a caller who needs the subclass can override the method.

I could also read additional theme attributes in the public constructor and treat, say, the window background as a surface everywhere. I reject that because it would change the colors of existing apps without their asking. With the opt-in list, the public constructor stores an empty array, the lookup in it finds nothing, and isTintedBackground reduces to what isSurfaceColor answers.

Alpha needs care. The surface check deliberately treats a translucent form of the surface color as surface, and the new backgrounds should follow the same rule. I force each supplied color to alpha 255 when it is stored and force the queried color to 255 when it is looked up. Registering either 0xFF1E1E1E or 0x801E1E1E then matches both forms. The color passed on to compositeOverlay is the caller's own value, not the opaque one, so the gate itself discards no translucency.

Fully transparent input is the awkward case. The constructor resolves theme colors with 0 as the fallback, and callers probably do the same when they fetch an attribute to register. If 0 were stored by the plain rule, it would become 0xFF000000, and every black background would start being tinted because an attribute was missing. I skip any supplied color whose alpha is 0. A caller who really wants black tinted passes 0xFF000000 and gets it.

The same fallback explains why I leave isSurfaceColor itself alone. It compares an opaque color with the raw surfaceColor, so a theme that resolves to 0 never matches anything, and neither does a theme with a translucent surface. Normalising the stored value there would make black match in the unresolved case and would change results for existing users. An app with a translucent surface can now register that color, and its opaque form matches through the list.

Calls should accumulate, so that a library can add a color to an overlay the app has already extended. The method starts from the current array, appends the accepted colors and trims what was skipped. Sorting the result lets the lookup use Arrays.binarySearch; opaque colors are negative ints, but sort and search use the same signed order, so that is harmless. Duplicates, or the surface color supplied again, only take up a slot, since the answer is a plain yes or no.

The two color getters I rely on have an obvious companion in getTintedBackgrounds, which lets a caller check what is in force. It returns a clone, because handing out the internal array would let someone overwrite an entry and undo both the immutability and the sort order that the search depends on. The values come back opaque and sorted, not as they were supplied, and the comment there says so. The class comment and the one in overlayIfEnabled also need new wording, as both name the surface color as the only tinted background.

Tests should pin the default first: with nothing registered, 0xFF1E1E1E at a positive elevation is returned unchanged and 0xFF121212 gives what compositeOverlay gives. After registering 0xFF1E1E1E, both it and 0x801E1E1E should equal the compositeOverlay result for the same input, while the original object still returns them untouched. Further cases are a disabled theme, a registered 0 that leaves 0xFF000000 unmatched, two chained calls that keep both colors, and a write into the returned array that has no effect on later results.

@@ -3,8 +3,10 @@
  * background, with an alpha that grows logarithmically with elevation. The constructor reads the
  * enabled flag, overlay color, surface color and display density from the context once, and every
  * later call uses those stored values. Entry points that take a View first add the parent's
- * absolute elevation. The paths that go through overlayIfEnabled tint only the surface color
- * (ignoring alpha) and return any other background unchanged.
+ * absolute elevation. The paths that go through overlayIfEnabled tint only the surface color and
+ * the backgrounds named through withTintedBackgrounds (ignoring alpha in both cases), and return
+ * any other background unchanged. Instances never change: withTintedBackgrounds returns a new
+ * overlay that shares the stored theme values and leaves the one it is called on as it was.
  */
 package material.elevation;
 
@@ -20,6 +22,8 @@
 import com.google.android.material.internal.ViewUtils;
 import com.google.android.material.resources.MaterialAttributes;
 
+import java.util.Arrays;
+
 import ui.colors.ThemeColors;
 
 public class ElevationOverlay {
@@ -30,18 +34,40 @@
 	private final int elevationOverlayColor;
 	private final int surfaceColor;
 	private final float displayDensity;
+	// Further backgrounds tinted like the surface color: opaque, and sorted for binary search.
+	private final int[] tintedBackgrounds;
 
 	public ElevationOverlay(@NonNull Context context) {
 		enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         elevationOverlayColor = ThemeColors.resolveColorOrDefault(context, R.attr.elevationOverlayColor, 0);
 		surfaceColor = ThemeColors.resolveColorOrDefault(context, R.attr.colorSurface, 0);
 		displayDensity = context.getResources().getDisplayMetrics().density;
+		tintedBackgrounds = new int[0];
+	}
+
+	private ElevationOverlay(@NonNull ElevationOverlay source, @NonNull int[] tintedBackgrounds) {
+		// Copies the values already resolved from the theme, so no context is needed again.
+		enabled = source.enabled;
+		elevationOverlayColor = source.elevationOverlayColor;
+		surfaceColor = source.surfaceColor;
+		displayDensity = source.displayDensity;
+		this.tintedBackgrounds = tintedBackgrounds;
 	}
 
 	private boolean isSurfaceColor(@ColorInt int backgroundColor) {
 		// Alpha is forced to 255 before comparing, so a translucent form of the surface color
 		// still counts as surface.
 		return ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
+	}
+
+	private boolean isTintedBackground(@ColorInt int backgroundColor) {
+		if (isSurfaceColor(backgroundColor)) {
+			return true;
+		}
+		// The stored backgrounds are opaque, so the same alpha rule applies to them as to the
+		// surface color.
+		int backgroundColorOpaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
+		return Arrays.binarySearch(tintedBackgrounds, backgroundColorOpaque) >= 0;
 	}
 
 	public boolean isEnabled() {
@@ -70,9 +96,9 @@
 
 	@ColorInt
 	public int overlayIfEnabled(@ColorInt int backgroundColor, float elevation) {
-		// When overlays are disabled or the background is not the surface color, the color passes
-		// through untouched.
-		if (enabled && isSurfaceColor(backgroundColor)) {
+		// When overlays are disabled, or the background is neither the surface color nor one of
+		// the named backgrounds, the color passes through untouched.
+		if (enabled && isTintedBackground(backgroundColor)) {
 			return compositeOverlay(backgroundColor, elevation);
 		}
 		return backgroundColor;
@@ -116,6 +142,32 @@
 		return surfaceColor;
 	}
 
+	@NonNull
+	public int[] getTintedBackgrounds() {
+		// Opaque and sorted, not in the form they were supplied. The surface color is listed only
+		// if it was named as well. A copy is returned so that callers cannot alter this overlay.
+		return tintedBackgrounds.clone();
+	}
+
+	@NonNull
+	public ElevationOverlay withTintedBackgrounds(@NonNull @ColorInt int... backgroundColors) {
+		// Adds to the backgrounds already named on this overlay, so calls can be chained.
+		int count = tintedBackgrounds.length;
+		int[] merged = Arrays.copyOf(tintedBackgrounds, count + backgroundColors.length);
+		for (int backgroundColor : backgroundColors) {
+			// A fully transparent color is skipped: it is the usual result of a missing theme
+			// attribute, and forcing 0 to opaque would make every black background match.
+			if (Color.alpha(backgroundColor) != 0) {
+				merged[count] = ColorUtils.setAlphaComponent(backgroundColor, 255);
+				count++;
+			}
+		}
+		// Drop the slots of skipped colors, then restore the order that the lookup relies on.
+		merged = Arrays.copyOf(merged, count);
+		Arrays.sort(merged);
+		return new ElevationOverlay(this, merged);
+	}
+
 	@ColorInt
 	public int overlayWithElevation(float elevation) {
 		// Runs the enabled check on the theme surface color itself, so the plain surface color
